The app-start interstitial is silently lost when it finishes loading while no Activity is in front, for example during a cold start before the first screen has resumed. Unless the load happens to be reported again, the user never sees the ad that was just fetched. The loaded ad should be held and shown on the next Activity that resumes, and it must still be shown at most once per start.

Today `loadAppStartAd` attaches a listener whose `onExpand` reads `TVApp.getCurrentContext()`. It only calls `placement.show` when `!shown` holds and the context is an `Activity`. The comment there says it plainly: a front screen that is not an Activity skips the attempt entirely. Nothing remembers that an ad was ready. The `shown` flag stays false, but a retry only happens if the load chain reports again, which it probably does not do for a single app-start request.

Take a load reported while the current context is still the Application. Right now the result is no show, `shown` false, and the ad is dropped. Under the new lines the same report parks a deferred show. When the first Activity reaches `onActivityResumed`, `placement.show(activity)` runs with that Activity and `shown` takes its result. A load reported while an Activity is already in front behaves exactly as before: an immediate show, with the flag set from the result.

The lifecycle callbacks that `init` registers are all empty, and they are the natural hook. `onActivityResumed` hands over the exact Activity that is coming to the front. Relying on `TVApp.getCurrentContext()` at that moment would depend on whether TVApp's own tracking has run yet, which I would have to check. I considered keeping a static reference to the `AppStartInterstitial` and calling `show` on it directly from the resume callback. That would bypass the listener's `shown` flag, so a later load report could show the ad a second time.

Instead, the anonymous listener gets a small `showOn` helper that checks and sets `shown` itself. Both paths go through it. The parked action is a lambda calling that helper, stored in a static field typed by a tiny private interface. That avoids depending on `java.util.function` on older Android levels. The resume callback copies the field, clears it, and runs it, so a parked show fires at most once.

Several cases need care:
- If a parked show later becomes redundant because a second load report found an Activity and showed directly, the pending action's `showOn` sees `shown` and does nothing. The next resume then clears it.
- If the deferred `show` returns false, the flag stays false, and a later load report can still try, matching the existing comment.
- A second `loadAppStartAd` from another focus change overwrites the pending slot with its own listener's action. Only the newest parked ad is shown, which is the sensible choice for an app-start placement.
- Both callbacks probably arrive on the main thread, so a plain static field is enough.

The comments that claimed a non-Activity screen skips the attempt are rewritten, and the method's javadoc now mentions the next resumed Activity.

A test should cover three cases:
- Fire `onExpand` with a non-Activity current context, then resume an Activity, and verify exactly one `show` call with that Activity.
- Resume again and verify no further call.
- Fire `onExpand` with an Activity in front and then resume, and verify only one `show` in total.

@@ -198,8 +198,19 @@
     }
 
     /**
+     * Show of an app-start interstitial that loaded while no Activity was in front. The next
+     * resumed Activity runs it once and clears it.
+     */
+    private static PendingShow pendingAppStart;
+
+    private interface PendingShow {
+        void showOn(Activity activity);
+    }
+
+    /**
      * The app start's interstitial (ad config path ott/interstitialForAppStart) loads when its caps
-     * allow it, and shows over the screen in front once an ad has loaded.
+     * allow it, and shows over the screen in front once an ad has loaded, or over the next resumed
+     * Activity when no Activity is in front at that moment.
      */
     private static void loadAppStartAd() {
         // Nothing is loaded or shown when there is no session, or when the loader returns
@@ -217,11 +228,23 @@
             public void onExpand(AppStartInterstitial placement, NativeAd loaded) {
                 // One show a start, however often the chain reports a load.
                 Context screen = TVApp.getCurrentContext();
-                if (!shown && screen instanceof Activity) {
-                    // The flag takes show's result, so a show that returns false lets a later load
-                    // report try again. A front screen that is not an Activity skips the attempt
-                    // entirely.
-                    shown = placement.show((Activity) screen);
+                if (shown) {
+                    return;
+                }
+                if (screen instanceof Activity) {
+                    showOn(placement, (Activity) screen);
+                } else {
+                    // No Activity in front yet: park the show for the next resumed Activity
+                    // instead of dropping the loaded ad.
+                    pendingAppStart = activity -> showOn(placement, activity);
+                }
+            }
+
+            private void showOn(AppStartInterstitial placement, Activity activity) {
+                // The flag takes show's result, so a show that returns false lets a later load
+                // report try again; a parked show that arrives after a direct one does nothing.
+                if (!shown) {
+                    shown = placement.show(activity);
                 }
             }
         });
@@ -326,6 +349,13 @@
 
                 @Override
                 public void onActivityResumed(Activity activity) {
+                    // An app-start interstitial that loaded with no Activity in front shows here,
+                    // at most once.
+                    PendingShow pending = pendingAppStart;
+                    if (pending != null) {
+                        pendingAppStart = null;
+                        pending.showOn(activity);
+                    }
                 }
 
                 @Override
